A progress event already mentions a title in its printed form, but that title is always null, because nothing lets a caller supply one. Two transfers on the same channel with equal counts, phase and direction therefore compare as equal and print the same text, even when they concern different items. Let whoever creates a progress event give it an optional title that consumers can read, and have it count in equality, the hash code and the printed text. Code that creates events without a title must keep compiling and get the same equality, hash values and text as today.

ProgressEvent is half prepared for a title. The text form contains the literal ", title=null, current=", and hashCode starts from the source hash times 961, which its comment explains as two rounds of 31 with an always-null title contributing 0. Yet the class has no title field and its only constructor takes source, direction, phase, current and total. The slot is reserved in the output and the hash, but nobody can fill it.

The need follows from what an event can say without it. Take two events with the same source, direction and phase, current 2 and a null total, one meant for an item called "A" and the other for "B". Today there is nowhere to put those names, so both objects are equal and both print title=null. A consumer that wants to tell the user what is moving has to get the name from somewhere else, and anything that drops an event equal to the previous one would probably treat the second as a repeat.

I add a public final String field, in keeping with the other public final fields, and a second constructor that takes the existing five parameters in their existing order followed by the title. The five-argument constructor stays and delegates with null. Putting the title last means a caller who wants one only appends an argument, which matters because the constructor comment already warns that the parameter order differs from the field order. A setter would be the other way in, but the header calls the class immutable, and a title that changed later would also change the hash of an event already stored in a set.

Equality needs the title too, or two events with different titles would count as the same update. I compare it right after source, where the text form has it, and extend the comment that states the order of the checks. It must be a comparison by content: a title may well be built at run time, and two equal strings need not be the same object. The counts go through ObjectEquality.areEqual, but these lines only pass it Integer values, and whether it accepts strings still has to be checked. Objects.equals from the standard library handles null on either side and settles that without depending on the answer, at the cost of one import.

The hash is where compatibility is easiest to break. I split the factor 961 into its two rounds: source hash times 31, plus the title hash or 0, times 31 again. With a null title this is the same int as before, overflow included, because int multiplication wraps consistently. The worked example in the comment, with source hash 1, current 2, total and phase null and direction hash 3, still ends at 28688736, so I only add that the title is null there. With the title "A", whose hash is 65, the first two rounds give 96 times 31, which is 2976 instead of 961, and the final result is 88717601.

In the text form I replace the fixed null with the field. String concatenation renders a null reference as null, so an untitled event still prints title=null in the same place, while one titled "A" prints title=A. I do not treat an empty or blank title as absent. It is kept as given and is different from null, since turning it into null would hide what the caller passed.

Existing callers should not notice anything. SharedEventHub only asks whether an event is an instance of ConnectingState or ProgressEvent, and the type does not change. The two constructors differ in their number of arguments, so a call that passes null for the counts cannot become ambiguous. The header comment, which says the title is always null, stops being true and has to describe the optional title instead.

A test should pin both sides. An event from the five-argument constructor equals one built with an explicit null title, has the same hash, and still prints title=null. Two events with separate but equal title strings are equal and share a hash, while "A" against "B", and "A" against null in both directions, are unequal. The field should return exactly the string that was passed in, and the text should contain it between the source and the current count.

@@ -1,16 +1,22 @@
 /*
- * Immutable progress update for a transfer, holding the channel, optional current and total
- * counts, and the transfer phase and direction. equals compares the counts through
- * ObjectEquality.areEqual and everything else by reference. hashCode and toString also account for
- * a title that is always null.
+ * Immutable progress update for a transfer, holding the channel, an optional title, optional
+ * current and total counts, and the transfer phase and direction. equals compares the title by
+ * content, the counts through ObjectEquality.areEqual and everything else by reference. An event
+ * without a title holds null there, which hashCode counts as 0 and toString prints as null.
  */
 package unnamed;
 
 import app.welrizo.sdk.TransferDirection;
 import app.welrizo.sdk.TransferPhase;
 
+import java.util.Objects;
+
 public final class ProgressEvent implements ConnectionState {
    public final ChannelType source;
+   /**
+    * Title of this update, exactly as the caller passed it, or null when it has none.
+    */
+   public final String title;
    /**
     * current and total may be null, and hashCode counts null as 0; source and transferDirection
     * are dereferenced there and must be non-null.
@@ -22,10 +28,18 @@
 
    /**
     * The parameter order (source, direction, phase, current, total) differs from the field order,
-    * so callers must follow the signature.
+    * so callers must follow the signature. The event gets no title.
     */
    public ProgressEvent(ChannelType source, TransferDirection direction, TransferPhase phase, Integer current, Integer total) {
+      this(source, direction, phase, current, total, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by the title, which may be null.
+    */
+   public ProgressEvent(ChannelType source, TransferDirection direction, TransferPhase phase, Integer current, Integer total, String title) {
       this.source = source;
+      this.title = title;
       this.current = current;
       this.total = total;
       this.transferPhase = phase;
@@ -37,12 +51,12 @@
       if (this == other) {
          return true;
       } else {
-         // Checks run in the order source, current, total, phase, direction, and stop at the first
-         // mismatch.
+         // Checks run in the order source, title, current, total, phase, direction, and stop at the
+         // first mismatch.
          return !(other instanceof ProgressEvent)
             ? false
             : (
-               this.source != ((ProgressEvent)other).source
+               this.source != ((ProgressEvent)other).source || !Objects.equals(this.title, ((ProgressEvent)other).title)
                   ? false
                   : (
                      !ObjectEquality.areEqual(this.current, ((ProgressEvent)other).current)
@@ -59,12 +73,14 @@
 
    @Override
    public int hashCode() {
-      // 961 = 31 * 31: the always-null title contributes 0.
-      int result = this.source.hashCode() * 961;
+      int result = this.source.hashCode() * 31;
+      String title = this.title;
+      // A null title contributes 0, which leaves the source hash times 31 * 31 = 961.
+      result = (result + (title == null ? 0 : title.hashCode())) * 31;
       Integer current = this.current;
       // Each step adds the next field's hash and multiplies by 31. Example: source hash 1, current
-      // 2, total and phase null, direction hash 3. Then 961 becomes 963 * 31 = 29853, then 925443,
-      // then 28688733, and the final result is 28688736.
+      // 2, title, total and phase null, direction hash 3. Then 961 becomes 963 * 31 = 29853, then
+      // 925443, then 28688733, and the final result is 28688736.
       result = (result + (current == null ? 0 : current.hashCode())) * 31;
       Integer total = this.total;
       result = (result + (total == null ? 0 : total.hashCode())) * 31;
@@ -77,7 +93,9 @@
    public String toString() {
       return "ProgressChanged(source="
          + this.source
-         + ", title=null, current="
+         + ", title="
+         + this.title
+         + ", current="
          + this.current
          + ", total="
          + this.total
